When the rollback reply arrives but its JSON cannot be converted, callers currently receive a normal-looking result filled with default values. They should be able to tell an unreadable reply from a real one: an error model over AIDL, and an Intent without extras for broadcasts.

The helper parseRollBackResponse starts from a fresh RspAutoUpdateRollBackModel and, as its comment admits, hands back that empty object when JsonLube throws. Both conversions trust whatever is non-null. In toIntent the only check is for null, so an unreadable reply still gets KEY_TYPE 60035 and values read from an empty model. In parseToAidlModel the model is returned whenever succeeded is true and a reply is stored, so the client sees a rollback answer that the HMI never gave.

The root is the starting value, so I begin with null there instead. After a conversion failure the helper then returns null, which already means there is nothing to report, and the existing check in toIntent does the right thing without new logic. I prefer that to having the callers inspect the fields for defaults, because a default value can also be a legitimate answer. Letting the exception escape would be worse, since neither caller is prepared for it.

With null now possible for a stored reply, parseToAidlModel can no longer return the helper's result directly, or it would swap a false answer for a null one. It needs an error model there. The reply's own resultCode is a poor choice, because on this path the base class has marked success and the code probably says so too; 10032, already used when no reply exists, fits better. Failed replies keep their resultCode, and a missing reply keeps 10032.

Take a reply marked as success whose JSON makes JsonLube throw. Today parseToAidlModel gives an empty RspAutoUpdateRollBackModel and toIntent gives an Intent with KEY_TYPE 60035; afterwards they give a ProtocolErrorModel with 10032 and an Intent with no extras. A readable reply gives the same model as before. Tests should pin both outputs for the unreadable case, plus the failed and missing replies. The action is built from both the AIDL and the broadcast handlers, so whether the broadcast side copes with an Intent lacking KEY_TYPE still has to be checked, though a missing reply already produces one.

@@ -40,16 +40,15 @@
     }
 
     /**
-     * Returns null only when no reply was stored. If JsonLube throws, the exception is logged and
-     * the empty RspAutoUpdateRollBackModel is returned, so callers get default fields rather than
-     * null.
+     * Returns null when no reply was stored, and also when JsonLube throws on the stored one. The
+     * exception is logged, and callers must not report an unreadable reply as a real answer.
      */
     private RspAutoUpdateRollBackModel parseRollBackResponse() {
         ALResponeData data = this.getResponse();
         if (data == null) {
             return null;
         } else {
-            RspAutoUpdateRollBackModel rollBackModel = new RspAutoUpdateRollBackModel();
+            RspAutoUpdateRollBackModel rollBackModel = null;
             JSONObject obj = JsonHeader.parseJsonToJsonObj(data.jsonString);
 
             try {
@@ -76,7 +75,8 @@
     public Intent toIntent() {
         Logger.d("AutoUpdateRollBackAction", "pareseToIntent");
         Intent intent = new Intent();
-        // Without a stored reply the Intent comes back with no extras at all, not even KEY_TYPE.
+        // Without a stored reply, or with one that cannot be converted, the Intent comes back with
+        // no extras at all, not even KEY_TYPE.
         // Each getter call below parses the reply again into a new model.
         if (this.parseRollBackResponse() != null) {
             intent.putExtra("KEY_TYPE", 60035);
@@ -92,10 +92,15 @@
         Logger.d("AutoUpdateRollBackAction", "parseToAidlModel");
         ALResponeData data = this.getResponse();
         int code = 10032;
-        // The parsed model is returned only when the base class marked success and a reply exists.
         // A failed reply yields an error carrying its own resultCode, and no reply at all yields
         // 10032.
-        return this.succeeded && data != null ? this.parseRollBackResponse() : new ProtocolErrorModel(data != null ? data.resultCode : code);
+        if (!this.succeeded || data == null) {
+            return new ProtocolErrorModel(data != null ? data.resultCode : code);
+        }
+
+        // A reply marked as success that cannot be converted also yields 10032.
+        RspAutoUpdateRollBackModel rollBackModel = this.parseRollBackResponse();
+        return rollBackModel != null ? rollBackModel : new ProtocolErrorModel(code);
     }
 
 }
